The skill wheel and casting both trust the spell picks too much. A picked spell shows up, and can be cast, before the player reaches the spell's unlock level. A spell picked twice shows up twice. Nothing in the skill list can say which spells a player may still pick, or whether a single pick is allowed right now. Spell picks should only count once the level has unlocked them, and each should count once. The pick screen and progression should be able to ask which spells are open to pick and whether a given pick is valid, by the same rule.

Today `available` puts a player's class skills first, keeping only those whose `minLevel` the level has reached. It then walks `picks` in order and adds every pick that `byId` resolves to a skill with a non-null element contained in `elements`. The comment in that loop says plainly that picks are not checked against level. Nothing stops the same id from being added twice either. So the wheel is only as clean as the stored pick list, and `SkillCasting` builds its list of castable skills from the same call. A bad pick list therefore reaches both the screen and the cast path.

Take a warrior with elements ["fire"] and picks ["fireball"] at level 1. Right now `available` returns cleave, rage and fireball, even though fireball's `minLevel` is 2. The class skills were filtered by level a few lines above, so the two halves of the method follow different rules. With picks ["fireball", "fireball"] at level 2, it returns cleave, rage, fireball and fireball. Under the new rule the first case gives cleave and rage only, and the second gives cleave, rage and fireball.

The second gap is that there is no way to ask which spells a player may pick. `spells(Element)` only filters by one element. A caller deciding what to offer has to join elements, level and existing picks on its own. That is the same three-way condition `available` applies, and it would then live in two places and drift. `byId` is already what the pick screen uses to resolve an id, so a pick check that goes through `byId` fits.

I want one private predicate, `opensTo`, that says whether a skill counts as a spell for these elements at this level. The skill must have a non-null element, its element id must be in `elements`, and its `minLevel` must be at most `level`. `available` uses it for picks and skips anything already in `out`. `Skill` values come straight out of the fixed lists via `byId`, so the same id always yields the same instance and `contains` matches it. A new public `pickable` walks `SPELLS` in their declared order and keeps those that `opensTo` accepts and whose id is not already in `picks`. A small public `canPick` resolves an id and asks whether `pickable` contains it, so an unknown id, a class skill id, a locked spell or a repeat pick are all refused by one rule. I considered adding a level parameter to `spells(Element)`. `Progression` calls that method per element, and changing its meaning would alter what it gets. A level-only filter would also still leave the picks and multi-element part to every caller.

I also considered refusing locked picks only at pick time, in the screen, and leaving `available` alone. Stored pick lists may already hold spells picked early or picked twice, so the wheel and casting still need to filter at read time. Checking in both places keeps old data harmless. It also means a level drop, if one ever happens, hides spells again instead of leaving them castable.

Edge cases follow from the predicate. Class skills carry a null element, so they never pass `opensTo`. They stay out of the pick loop as before, and `canPick("cleave", ...)` is false. The comment on `CLASS_SKILLS` needs to name `canPick` alongside the pick loop, because the null element is now what keeps class skills out of both. An unknown class id still adds no class skills, and its picks are filtered the same way. `pickable` with an empty `elements` list returns an empty list. With elements ["fire", "frost"], no picks and level 2, it returns fireball then ice_shard, in `SPELLS` order. At level 1 it returns nothing, since every spell opens at 2.

Callers notice one thing: `available` can now return fewer entries. A spell below its `minLevel` and a duplicate pick no longer appear, which means `SkillCasting` will no longer allow casting a spell that is locked by level. That is the point of the change. The `rank` clamp for levels below `minLevel` still stands for direct calls. The check `available("", List.of("frost"), List.of("fireball", "gone"), 2)` still yields an empty list, because fireball is a fire spell and "gone" resolves to null. The file header and the class Javadoc both describe what the class answers, so they need to mention picking.

Tests should pin several cases. `available` for a warrior with ["fire"] and picks ["fireball"] at level 1 should give cleave and rage only. A duplicate pick at level 2 should appear once. `pickable(["fire", "frost"], ["fireball"], 2)` should return just ice_shard. `canPick` should be false for "fireball" when it is already picked, for "cleave", for "gone", and for "lightning" without the storm element. It should be true for "lightning" with ["storm"] at level 2.

Order stays as it was. Class skills come first in their list order, then picks in pick order, and `pickable` follows the spell declaration order. The wheel layout therefore only changes where a locked or repeated pick is dropped.

@@ -1,8 +1,8 @@
 /*
  * Lists every class skill and spell in fixed, immutable collections and answers lookups over them.
  * byId searches both collections, and available builds one player's skill wheel from their class,
- * level, elements and spell picks. rank and cost turn a level into a rank and a mana cost through
- * SkillConfig.
+ * level, elements and spell picks, while pickable and canPick say which spells a player may still
+ * pick. rank and cost turn a level into a rank and a mana cost through SkillConfig.
  */
 package dev.torvalia.skill;
 
@@ -14,10 +14,11 @@
 import java.util.Map;
 import java.util.stream.Stream;
 
-/** Every skill, which of them a player can use, and the rank and cost rule both sides share. */
+/** Every skill, which of them a player can use or pick next, and the rank and cost rule both sides share. */
 public final class Skills {
     /**
-     * Class skills carry a null element, which keeps them out of the pick loop in available. Every
+     * Class skills carry a null element, which keeps them out of the pick loop in available and out
+     * of canPick. Every
      * class that TorvaliaClass.byId can return needs an entry here, because available streams its
      * list without a null check.
      */
@@ -52,14 +53,38 @@
         // An unknown class id adds no class skills, and a class skill shows only once level
         // reaches its minLevel.
         if (chosen != null) CLASS_SKILLS.get(chosen).stream().filter(s -> s.minLevel() <= level).forEach(out::add);
-        // A pick counts only while it is a spell of one of the player's elements.
+        // A pick counts only while it is a spell of one of the player's elements that the level
+        // has unlocked, and a spell picked twice shows once.
         for (String id : picks) {
             Skill s = byId(id);
-            // Unknown ids and class skill ids among the picks are skipped, and picks are not
-            // checked against level here.
-            if (s != null && s.element() != null && elements.contains(s.element().id())) out.add(s);
+            // Unknown ids, class skill ids and spells above the level among the picks are skipped.
+            if (s != null && opensTo(s, elements, level) && !out.contains(s)) out.add(s);
         }
         return out;
+    }
+
+    /**
+     * The spells a player with these elements and picks may pick at this level, in spell order:
+     * each is of one of the elements, unlocked by the level and not picked already.
+     */
+    public static List<Skill> pickable(List<String> elements, List<String> picks, int level) {
+        List<Skill> out = new ArrayList<>();
+        for (Skill s : SPELLS) {
+            if (opensTo(s, elements, level) && !picks.contains(s.id())) out.add(s);
+        }
+        return out;
+    }
+
+    /** Whether the spell with this id may be picked now; unknown ids and class skills may not. */
+    public static boolean canPick(String id, List<String> elements, List<String> picks, int level) {
+        Skill s = byId(id);
+        return s != null && pickable(elements, picks, level).contains(s);
+    }
+
+    /** Whether a skill is a spell of one of these elements whose minLevel the level has reached. */
+    private static boolean opensTo(Skill spell, List<String> elements, int level) {
+        // Class skills carry a null element and never count as spells here.
+        return spell.element() != null && spell.minLevel() <= level && elements.contains(spell.element().id());
     }
 
     public static int rank(Skill skill, int level) {
